An injector factory can only be requested by a bare number, and nothing ties that number to a screen until an instance reaches create. A wrong number therefore surfaces late, as a ClassCastException when the screen is injected, and a factory already built cannot say which screen it serves.

Callers should be able to obtain a factory by giving the exact screen class, with a class that has no pairing, subclasses included, refused immediately by a clear IllegalArgumentException. A built factory should also report the screen class it expects. Existing numeric construction must keep working unchanged.

The constructor takes an AppComponent and an int, stores both, and checks nothing. The int only gains meaning in create, where the switch on this.index picks a branch and that branch casts its argument. So the relation between a number and a screen exists, but only as control flow inside a method that already needs a live screen instance. Callers elsewhere in the program pass literals such as 8, 3 and 6 straight to the constructor, and a reader of such a call has to open the switch to learn what the number stands for.

The cost shows when a number is wrong. Suppose someone wants the BundleDiscountActivity factory and writes 8. Construction succeeds, because any int is accepted. Only when create receives the activity does the cast in branch 8 throw a ClassCastException, which is far from the line that holds the mistake. An out-of-range number such as 42 is no better: it falls into the default branch and quietly becomes a WritableReviewFragment factory.

What I want is a second way in that starts from the class, and a way for a built factory to tell its class back. Both need the same thing, the index-to-type pairing as a value, so I put it in one private static method, screenTypeOf, which takes an index and returns a Class. forScreen walks the indices and compares, and screenType simply asks for its own index. With one table behind both directions, the two answers cannot disagree with each other.

I considered making that table a static array of class literals. It would be shorter, but a static array is filled when the factory class initialises, so every caller using plain numbers would load all ten screen classes just to build one factory. A switch resolves a class literal only when its branch runs. Numeric construction followed by create never calls screenTypeOf, so that path stays as light as it is. Named int constants for each screen were the other candidate, but they would still let a caller pass an arbitrary number and would offer nothing to a caller that holds a Class.

The default branch needs care. It has no number of its own, since every value without an explicit case lands there. forScreen has to choose one value to store, so I add WRITABLE_REVIEW_INDEX with the value 9, the first one after the last explicit case, and it also serves as the loop's upper bound. The default in screenTypeOf mirrors the one in create: a factory built with 42 or with -1 reports WritableReviewFragment, which is precisely the type create casts to for it. Rejecting such values in the constructor would be a behaviour change for existing callers, so I leave that alone.

Matching is by identity, not by isAssignableFrom. The casts in create do accept subclass instances, so it is tempting to let forScreen accept subclasses as well. If one paired type ever extended another, though, the result would depend on which index the loop reached first. An exact match has one answer whatever the order, and a caller with a subclass can still name the paired parent class. The comment on forScreen states this difference, because otherwise it would look like an oversight.

Working through values: today BundleDiscountActivity is reachable only as index 0, by writing 0. With the new lines, forScreen given BundleDiscountActivity.class matches at i equal to 0 and returns a factory whose index is 0, so its create returns a BundleDiscountInjector just as the numeric one does. Given WritableReviewFragment.class, the loop passes 0 to 8 without a match and stops at 9, and create then takes the default branch. Given String.class, nothing matches and the IllegalArgumentException reads "No injector branch for screen type: class java.lang.String". A null class also matches nothing and ends in the same exception, with "null" in the text.

The pairing now lives in two places, the casts in create and the table in screenTypeOf. Rewriting create to cast through the table would remove the repetition, but it would alter how each branch performs its check for little gain. I prefer a comment above the switch saying that the table must follow it. The remark in the default branch that the pairing is by index only also needs rewording, since a class now leads there too, and the opening comment should mention the class-based route.

Compatibility is straightforward. The constructor keeps its signature and body, the public fields index and component stay, and create gets only comment changes. Callers that pass 8, 3 or 6 compile and receive what they receive now. What is new to the outside is two public methods, forScreen and screenType, and neither needs an import, because the table only uses types the class already casts to.

A test should pin the round trip first: for every paired class, forScreen followed by screenType returns that same class. It should then check that indices 0 to 9 give ten distinct types, that 42 and -1 both report WritableReviewFragment, and that an unpaired class and a subclass of a paired one each raise IllegalArgumentException. The most valuable case guards the duplication: for each index, passing create an instance of the reported type must not throw ClassCastException. That one probably needs mocked or Robolectric-backed screens, so it may have to live with the instrumented tests.

@@ -4,6 +4,8 @@
  * injector bound to the shared AppComponent. The index is final, so one factory object always
  * produces injectors for the same screen. Nine branches hand the component to a dedicated injector
  * class. Index 1 instead assembles its injector inline from providers built on the spot.
+ * forScreen finds the index from the screen's class, so callers need not know the number, and
+ * screenType tells which class a built factory expects.
  */
 package app.injection;
 
@@ -27,12 +29,32 @@
 import app.review.writable.WritableReviewFragment;
 
 public final class ActivityInjectorFactory3 implements AndroidInjector.Factory {
+    // The index forScreen uses for the default branch: the first value after the explicit cases.
+    private static final int WRITABLE_REVIEW_INDEX = 9;
+
     public final int index;
     public final AppComponent component;
 
     public ActivityInjectorFactory3(AppComponent appComponent, int i) {
         this.index = i;
         this.component = appComponent;
+    }
+
+    // Builds the factory for a screen named by its class instead of by its index. The class must
+    // be one of the paired types itself. A subclass is refused, although create would accept an
+    // instance of it, so that the result never depends on the order of the indices.
+    public static ActivityInjectorFactory3 forScreen(AppComponent appComponent, Class<?> screenType) {
+        for (int i = 0; i <= WRITABLE_REVIEW_INDEX; i++) {
+            if (screenTypeOf(i) == screenType) {
+                return new ActivityInjectorFactory3(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector branch for screen type: " + screenType);
+    }
+
+    // The type that create casts its argument to for this factory's index.
+    public Class<?> screenType() {
+        return screenTypeOf(this.index);
     }
 
     @Override
@@ -42,6 +64,8 @@
         // ClassCastException for a wrong type, and getClass() throws NullPointerException for
         // null, so a bad argument fails before any injector is built. The instance itself is never
         // kept.
+        // screenTypeOf repeats the pairing of index and type, so a branch added or changed here
+        // needs the same change there.
         switch (this.index) {
             case 0:
                 ((BundleDiscountActivity) from).getClass();
@@ -86,9 +110,36 @@
                 return new TransformEmailTypeInjector(this.component);
             default:
                 ((WritableReviewFragment) from).getClass();
-                // WritableReviewFragment maps to WritableReviewFragmentInjector; the pairing is by index
-                // only.
+                // WritableReviewFragment maps to WritableReviewFragmentInjector; the pairing is by index,
+                // and forScreen gets here with WRITABLE_REVIEW_INDEX.
                 return new WritableReviewFragmentInjector(this.component);
         }
     }
+
+    // Mirrors the branches of create, including its default for any value outside 0 to 8. A switch
+    // loads only the screen classes it is asked for, which a static table would not.
+    private static Class<?> screenTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return BundleDiscountActivity.class;
+            case 1:
+                return DPlusJoinBottomSheet.class;
+            case 2:
+                return FollowArtistFragment.class;
+            case 3:
+                return SelvaZaActivity.class;
+            case 4:
+                return LandingPageActivity.class;
+            case 5:
+                return OrderListActivity.class;
+            case 6:
+                return ReviewWriteActivity.class;
+            case 7:
+                return SignInFragment.class;
+            case 8:
+                return TransformEmailTypeFragment.class;
+            default:
+                return WritableReviewFragment.class;
+        }
+    }
 }
